The charges dialog saves whatever is typed into the handling markup field. While S&H is set to "calculate", the field is live, but text like "abc", "1,50" or "-2" is still written to the preferences on OK. The dialog then closes as if the markup were fine, and the bad value only causes trouble later, when charges are worked out.

OK should refuse a markup that is not a number of zero or more while the markup applies. It should say why, leave the dialog open with nothing saved, and put the cursor back in the field. Surrounding spaces should not be stored.

Today doOk writes every choice straight into the preferences and then disposes the shell. For the handling markup, it passes view.getHandlingMarkupValue().getText() to Preferences.put under OPTIONS_HANDLING_MARKUP_MONEY. The comment above that line says the markup is stored as the raw text typed, with no parsing. Nothing between the user typing and the value being saved checks it. The key name says this is a money amount, and the field is loaded from getOptionsHandlingMarkup().toString(), so whatever reads it later probably expects a number. A typo like "abc" is saved silently and fails far from the place where it was entered.

The field only matters in one state. update() enables the markup check and the markup value only when the S&H combo is at index 1, which is "calculate". That gives a natural rule for when to validate. When S&H is calculated, the user can see and edit the field, so an invalid entry should block OK. When S&H is imported or hidden, the field is disabled and the user cannot correct it. Refusing OK then would trap the dialog, so in that case the text is stored without a check, as today.

So that update() and doOk use one definition of "the markup applies", I am pulling the test `getSnhCombo().getSelectionIndex() == 1` into a small private method, isMarkupApplicable. update() stores its result in a local and passes it to both setEnabled calls. doOk uses it to decide whether to validate. If someone later changes which S&H choice enables the field, the validation rule follows automatically. The tax table button keeps its own test, since it is unrelated.

For the check itself, I parse the trimmed text with java.math.BigDecimal and reject anything that throws NumberFormatException or has a negative signum. BigDecimal rather than Double, because this is money, and because the Double parser accepts forms like "NaN" or "Infinity" that make no sense here. An empty string makes the BigDecimal constructor throw, so an empty field while S&H is calculated is rejected too, without a separate length test. The helper returns the parsed value, or null when the text is unusable. doOk only cares whether the result is null, but returning the number keeps the helper honest about what it checked.

On failure, doOk shows a MessageBox on view.shell with SWT.ICON_ERROR | SWT.OK and a short message naming the rule. It then calls setFocus on the markup field and returns. The return comes before any Preferences.put, so a rejected OK saves nothing at all, not even the combo choices. That matters: a half-saved dialog, with new methods but the old markup, would be worse than nothing. Because the shell is not disposed, view.open() in open() keeps blocking, and the user can fix the text and press OK again, or cancel.

I considered selecting the text in the field as well. I only know that the control supports setText, getText and setEnabled, so I am not assuming a selectAll method on it. setFocus is available on any SWT control. I am also not adding a check on every keystroke, such as a verify listener. That would need a new callback binding by method name and would make it harder to type intermediate states. Validating once on OK matches how the dialog already works: nothing is committed until OK.

Trimming is a small visible change. The value stored is now the text without leading and trailing spaces, in both the applicable and the disabled case. It is the same kind of string as before, so the stored format does not change, and readers that parse it can only gain from losing stray spaces. I trim once at the top of doOk and reuse that string both for the check and for the put, so the value that was validated is exactly the value that is saved.

There is one assumption to verify. The field is filled from getOptionsHandlingMarkup().toString(). If that toString ever produced something like a currency symbol before the digits, the freshly loaded value would fail the new check, and OK would refuse until the user retyped it. It is probably a plain decimal, given that the raw typed text is stored under the same key and read back through that getter, but this still has to be checked before relying on it.

Here are some examples with S&H set to "calculate". If the field holds "1.50", today "1.50" is stored and the dialog closes. With the change, it parses to 1.50, "1.50" is stored, and the dialog closes, so nothing changes. If the field holds " abc ", today " abc " is stored and the dialog closes. With the change, parsing "abc" fails, the error box appears, nothing is written to any of the six keys, the shell stays open, and focus returns to the field. "-2" behaves the same way, through the signum check. " 2 " is now stored as "2".

With S&H set to "hide" and the field holding "abc", isMarkupApplicable is false, so no check runs. "abc" is stored and the dialog closes exactly as it does today. That is intended, since the field is disabled in that state. Note also that BigDecimal accepts exponent forms such as "1e2". That is a valid number, just an unusual one to type, and rejecting it would need a hand-written pattern, which I do not think is worth it.

The imports grow by java.math.BigDecimal and org.eclipse.swt.widgets.MessageBox, both within the standard library and SWT, which the file already uses. The comment over the put in doOk becomes false and is rewritten: it now says the markup is stored trimmed and only checked while it applies. The class header gains a sentence saying that OK can refuse and leave the dialog open. The comment in update() now mentions that doOk shares the same test.

A test should pin down the following cases, with the S&H combo at index 1: a valid decimal is stored trimmed and disposes the shell, while non-numeric, empty and negative text leaves every preference unchanged and the shell undisposed. With the S&H combo at 0 or 2, any text is stored trimmed and the shell is disposed. Finally, after a refused OK, a second OK with corrected text saves everything in one go.

@@ -3,9 +3,12 @@
  * the combo choices, and writes every choice back to the preferences on OK. Each combo index maps
  * to an option string: 0 is "imported", 1 is "calculate", and any other index is "hide". open
  * builds a dialog, blocks until it closes, then drops it, so the next call reads the preferences
- * again.
+ * again. While S&H is calculated, OK refuses a handling markup that is not a number of zero or
+ * more: it reports the problem and leaves the dialog open with nothing saved.
  */
 package com.selsavio.ui.settings;
+
+import java.math.BigDecimal;
 
 import com.selsavio.base.MainFrame;
 import com.selsavio.config.Preferences;
@@ -16,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SettingsChargesController {
 	private SettingsChargesDialog view;
@@ -85,13 +89,13 @@
 	}
 	
 	private void update() {
-		// The markup controls apply only when S&H is index 1 ("calculate"). The tax table button
-		// applies only when tax is index 1.
-		view.getHandlingMarkupCheck()
-			.setEnabled(view.getSnhCombo().getSelectionIndex() == 1);
+		// The markup controls apply only when S&H is index 1 ("calculate"), the same test doOk uses
+		// to decide whether the markup must be valid. The tax table button applies only when tax is
+		// index 1.
+		boolean markupApplies = isMarkupApplicable();
+		view.getHandlingMarkupCheck().setEnabled(markupApplies);
 		
-		view.getHandlingMarkupValue()
-			.setEnabled(view.getSnhCombo().getSelectionIndex() == 1);
+		view.getHandlingMarkupValue().setEnabled(markupApplies);
 		
 		view.getTaxTableButton()
 			.setEnabled(view.getTaxCombo().getSelectionIndex() == 1);
@@ -99,12 +103,19 @@
 	}
 	
 	private void doOk() {
+		String markup = view.getHandlingMarkupValue().getText().trim();
+		if (isMarkupApplicable() && parseMarkup(markup) == null) {
+			// Nothing is saved and the shell stays open, so the user can correct it or cancel.
+			showMarkupError();
+			return;
+		}
 		Preferences.put(RegistryKey.CHARGES_SUBTOTAL_METHOD, getOption(view.getSubtotalCombo()));
 		Preferences.put(RegistryKey.CHARGES_SNH_METHOD, getOption(view.getSnhCombo()));
 		Preferences.put(RegistryKey.CHARGES_TAX_METHOD, getOption(view.getTaxCombo()));
 		Preferences.put(RegistryKey.CHARGES_TOTAL_METHOD, getOption(view.getTotalCombo()));
-		// The markup is stored as the raw text typed, with no parsing here.
-		Preferences.put(RegistryKey.OPTIONS_HANDLING_MARKUP_MONEY, view.getHandlingMarkupValue().getText());
+		// The markup is stored as typed, less surrounding spaces. It is checked above only while it
+		// applies; otherwise the field is disabled and cannot be corrected, so it is kept unchecked.
+		Preferences.put(RegistryKey.OPTIONS_HANDLING_MARKUP_MONEY, markup);
 		Preferences.put(RegistryKey.OPTIONS_CALCULATE_SH, view.getHandlingMarkupCheck().getSelection());
 		view.shell.dispose();
 	}
@@ -112,4 +123,33 @@
 	private void doTaxRateClick() {
 		TaxRateController.open(view.shell);
 	}
+	
+	private boolean isMarkupApplicable() {
+		return view.getSnhCombo().getSelectionIndex() == 1;
+	}
+	
+	/**
+	 * Returns the markup as a number, or null when the text is empty, is not a decimal number or
+	 * is negative. The text should already be trimmed.
+	 */
+	private BigDecimal parseMarkup(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void showMarkupError() {
+		MessageBox box = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Handling Markup");
+		box.setMessage("The handling markup must be a number of zero or more, such as 1.50.");
+		box.open();
+		view.getHandlingMarkupValue().setFocus();
+	}
 }
